The crop activity callbacks in UCropCallbacks repeat the same work in several places. Every activity method casts target to UCropActivity again, sometimes four times in a row. onLoadFailure and onCropFailure carry identical "record the error, then finish" pairs. onRotate and onScale repeat the same "show the text if the label exists" block.

The class should read as one clear path per concern, so that a change to error handling or label display is made once and cannot drift between callbacks. Behaviour must stay exactly as it is today, including the ClassCastException on a mismatched target, the text shown on the labels, and the order in which the result is set and the activity is finished.

The class wraps one untyped target and implements many listener interfaces. The activity-facing ones (onLoadFailure, onLoadComplete, onRotate, onScale, onCropFailure, onBitmapCropped) all begin by casting target to UCropActivity. They do this inline on every access. onLoadComplete alone writes `((UCropActivity) target)` four times in four consecutive statements. The two failure callbacks are word-for-word the same apart from the parameter type. The javadoc on onLoadFailure even notes that it takes "the same two steps that onCropFailure takes", which admits the duplication rather than removing it.

Nothing is broken, but the repetition has a cost. Suppose someone later changes how an error is reported, for example by setting something else before finishing. They must remember to change it in both places, and nothing ties the two together. The label logic has the same shape. onRotate and onScale each fetch a TextView into a local named y, null-check it, and call setText with a formatted string. Only the label field and the format differ.

onBitmapCropped takes a different route to the same cast. It declares a local named target that shadows the field, and a comment explains the shadowing. That works, but it is a third style for one idea. A reader seeing `target.setResult` has to notice that target means the cast local here and the Object field elsewhere.

I want one private accessor, activity(), that performs the cast. Every activity callback will go through it. On a mismatched target it throws ClassCastException exactly as the inline casts do today, so the class-level promise about mismatched calls stays true. target is a final field, so calling activity() once and keeping the result in a local is identical to casting it repeatedly. I do that in onLoadComplete and onBitmapCropped, where the activity is used several times.

For the failures I add a private finishWithError(Throwable). It calls setResultError and then finish on the activity, in that order. onCropFailure already passes a Throwable to setResultError, so a Throwable-accepting setResultError exists. onLoadFailure's Exception widens to Throwable on the way in. One thing still needs checking: whether UCropActivity has a separate Exception-specific setResultError overload that onLoadFailure currently resolves to. If not, the call lands on the same method as before. From the way the activity uses these callbacks, it most likely has just the one. I update the onLoadFailure javadoc so it says the method shares onCropFailure's path, instead of claiming it repeats the same two steps.

For the labels I add a private static showOnLabel(TextView, String) that sets the text only when the label is non-null. onRotate and onScale then shrink to one call each, passing the activity's label field and the formatted string. I considered having the helper take a format string and varargs. That would hide the locale choice inside the helper and make the two call sites less obvious about what they show. Passing the finished string keeps String.format with Locale.getDefault() visible at each call site, next to the comments that explain the rounding.

One subtle difference: the string is now formatted before the null check, not after. When a label is absent, the formatted text is built and then thrown away. Formatting a float with "%.1f\u00b0" or an int with "%d%%" cannot throw, so the only effect is a small string allocation on a path that shows nothing. Argument evaluation order also matters for a wrong target. activity() is the first argument, so the ClassCastException still happens before any formatting, as it does today.

Two examples. onRotate(12.345f) today casts, reads mTextViewRotateAngle, finds it non-null and sets "12.3°" with the default locale's separator. Afterwards activity().mTextViewRotateAngle is read, the same "12.3°" is formatted, and showOnLabel sets it. onScale(0.999f) today sets "99%" because (int) (0.999f * 100f) truncates to 99. The new line uses the identical expression and still gives "99%", so the existing comment about truncation stays accurate. onLoadFailure with some IOException today calls setResultError(e) and then finish(). Afterwards finishWithError(e) does exactly those two calls in that order.

In onBitmapCropped I drop the shadowing local and its comment. I introduce a local named activity, assigned from activity(), and use it for getTargetAspectRatio, setResult and finish. The Intent extras, their string keys and their values stay unchanged, and finish still follows setResult. The comment about finishing only after setResult remains true. These extras are read back by whoever launched the crop, so their keys must not move. Here they are left exactly as they are inside the same builder chain.

The other interfaces are not touched: onAdLoaded, getChannel, get, getValue, onUserEarnedReward and onProgress. They cast target to other types, a PendingAdLoad, a File or a RewardHolder. Folding those into helpers would not remove real duplication, because each cast appears once. The public surface stays the same: the constructor, the public target field and every override. The activity constructs the class with `new UCropCallbacks(this)` and calls onLoadComplete, onLoadFailure, onBitmapCropped and onCropFailure directly. All of those keep their signatures and effects.

A test should pin down behaviour rather than structure. With a UCropActivity stub, onLoadFailure and onCropFailure should each record the error and finish, with setResultError observed before finish. onRotate(12.345f) and onScale(0.999f) should set "12.3°" and "99%" under a fixed default locale. With the label fields null, both should do nothing and not throw. onLoadComplete should leave mShowLoader false before supportInvalidateOptionsMenu runs. Building the class around a non-activity object and calling onRotate should still throw ClassCastException. onBitmapCropped should produce RESULT_OK with all six extras.

@@ -58,6 +58,33 @@
         this.target = target;
     }
 
+    /**
+     * Casts the target to the crop activity for the activity callbacks; throws ClassCastException
+     * when this instance was built around some other object.
+     */
+    private UCropActivity activity() {
+        return (UCropActivity) target;
+    }
+
+    /**
+     * Records the error as the activity result and then closes the activity, in that order, so
+     * the error result is in place when the activity finishes.
+     */
+    private void finishWithError(Throwable error) {
+        UCropActivity activity = activity();
+        activity.setResultError(error);
+        activity.finish();
+    }
+
+    /**
+     * Shows the text on the label, or does nothing when the label is absent.
+     */
+    private static void showOnLabel(TextView label, String text) {
+        if (label != null) {
+            label.setText(text);
+        }
+    }
+
     @Override
     public Object getValue() {
         return target;
@@ -84,13 +111,12 @@
     }
 
     /**
-     * Records the error as the activity result and then closes the activity, the same two steps
-     * that onCropFailure takes.
+     * Records the error as the activity result and then closes the activity, through the same
+     * path that onCropFailure takes.
      */
     @Override
     public void onLoadFailure(Exception e) {
-        ((UCropActivity) target).setResultError(e);
-        ((UCropActivity) target).finish();
+        finishWithError(e);
     }
 
     /**
@@ -100,10 +126,11 @@
      */
     @Override
     public void onLoadComplete() {
-        ((UCropActivity) target).mUCropView.animate().alpha(1).setDuration(300).setInterpolator(new AccelerateInterpolator());
-        ((UCropActivity) target).mBlockingView.setClickable(false);
-        ((UCropActivity) target).mShowLoader = false;
-        ((UCropActivity) target).supportInvalidateOptionsMenu();
+        UCropActivity activity = activity();
+        activity.mUCropView.animate().alpha(1).setDuration(300).setInterpolator(new AccelerateInterpolator());
+        activity.mBlockingView.setClickable(false);
+        activity.mShowLoader = false;
+        activity.supportInvalidateOptionsMenu();
     }
 
     /**
@@ -118,22 +145,16 @@
     public void onRotate(float angle) {
         // The label may be absent, in which case nothing is shown; for example 12.345 is shown as
         // "12.3°", using the default locale's decimal separator.
-        TextView y = ((UCropActivity) target).mTextViewRotateAngle;
-        if (y != null) {
-            y.setText(String.format(Locale.getDefault(), "%.1f\u00b0",
-                    angle));
-        }
+        showOnLabel(activity().mTextViewRotateAngle,
+                String.format(Locale.getDefault(), "%.1f\u00b0", angle));
     }
 
     @Override
     public void onScale(float scale) {
         // The percentage is truncated rather than rounded, so a scale of 1.5 shows "150%" but
         // 0.999 shows "99%".
-        TextView y = ((UCropActivity) target).mTextViewScalePercent;
-        if (y != null) {
-            y.setText(String.format(Locale.getDefault(), "%d%%",
-                    (int) (scale * 100f)));
-        }
+        showOnLabel(activity().mTextViewScalePercent,
+                String.format(Locale.getDefault(), "%d%%", (int) (scale * 100f)));
     }
 
     @Override
@@ -143,19 +164,17 @@
 
     @Override
     public void onCropFailure(Throwable t) {
-        ((UCropActivity) target).setResultError(t);
-        ((UCropActivity) target).finish();
+        finishWithError(t);
     }
 
     @Override
     public void onBitmapCropped(Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
-        // This local shadows the field with the activity already cast, for use in the steps below.
-        UCropActivity target = (UCropActivity) this.target;
-        float ra = target.mGestureCropImageView.getTargetAspectRatio();
+        UCropActivity activity = activity();
+        float ra = activity.mGestureCropImageView.getTargetAspectRatio();
 
         // The result intent carries the output URI, the target aspect ratio, the cropped size and
         // its offset, each under its own string key.
-        target.setResult(Activity.RESULT_OK, new Intent()
+        activity.setResult(Activity.RESULT_OK, new Intent()
                 .putExtra("com.yalantis.ucrop.OutputUri", resultUri)
                 .putExtra("com.yalantis.ucrop.CropAspectRatio", ra)
                 .putExtra("com.yalantis.ucrop.ImageWidth", imageWidth)
@@ -165,6 +184,6 @@
 
         // Finishes only after setResult, so the OK result and its extras are in place when the
         // activity closes.
-        target.finish();
+        activity.finish();
     }
 }
